PangleInterstitialAdapter.show() puts the interstitial on whichever activity is in the foreground when it is called. An app cannot tell the adapter that some screens, such as a checkout or a splash screen, must never carry a full-screen ad. Please add a settable `hostActivityFilter` on the adapter that receives the foreground activity and answers whether the ad may be shown on it. If it refuses, show() should report NOT_READY, as it does when there is no foreground activity, and leave the held ad untouched. Adapters that set no filter must behave exactly as today.

show() makes two checks before it displays anything. It first asks isAvailable(), which is true whenever ad is not null, and then calls activityProvider.getForegroundActivity() and continues with any non-null result. Nothing looks at which activity came back. The activity is also looked up inside show(), so calling code never learns which screen the adapter is about to use.

An app could check its own current screen before it calls show(), but that check and the adapter's lookup are two separate reads, and the foreground activity can change between them. The decision is only reliable if it is made on the same activity instance that goes on to the UI executor. That is why I want the question asked inside the adapter, right after the lookup.

I will add a hostActivityFilter property of type (Activity) -> Boolean whose default accepts everything. A small private function, findHostActivity(), will fetch the foreground activity, apply the filter and return either that activity or null. show() can then use it in place of the direct getForegroundActivity() call. Because a refusal becomes null, it falls through to the existing NOT_READY event at the end of the errorf block, and I need no second place that sends the event.

A constructor parameter would also work, but the constructor is already used elsewhere in the program, and a Java caller would not benefit from a Kotlin default value. A property leaves construction alone and lets the app change its rule after the ad has been loaded. The load listener that holds this adapter as its cachedAd also keeps compiling, since no existing member changes. The property can be set on one thread and read on another, so I will mark it @Volatile.

I considered folding the filter into isAvailable(), but that would mix two questions. isAvailable() says whether an ad is held, and other code probably relies on that meaning, for instance to decide whether to request another ad. With a filter that refuses the current screen, isAvailable() therefore stays true while show() reports NOT_READY. The comment on the property has to say that a refusal leads to NOT_READY, and the file header, which lists the reasons for that event, needs the new one as well.

Take an adapter that holds an ad while a CheckoutActivity is in the foreground, with the filter { it !is CheckoutActivity }. Under the present lines there is nowhere to put that rule: getForegroundActivity() returns the CheckoutActivity and show() goes on to use it. Under the new lines findHostActivity() returns null, the stream receives one NOT_READY, and adDisplay is returned. If a MainActivity is in the foreground instead, the filter returns true and show() proceeds with that same MainActivity instance, as it does now.

Some edge cases follow from the order of the checks. With no ad held, show() sends NOT_READY from its first branch and never consults the filter. With no foreground activity, findHostActivity() returns null before the filter is called, so the filter never has to deal with null. The filter runs on the thread that calls show(), so it should be quick. If it throws, the exception reaches that caller; I prefer that to silently treating a broken rule as a refusal. After a refusal the ad has not been given a listener or queued for display, so a later show() on an accepted screen can still use it.

Tests should pin down four things. The default filter must let the foreground activity through. A refusing filter must produce exactly one NOT_READY, with nothing submitted to the UI executor and no listener set on the ad. A filter that refuses first and accepts later must allow the second show() to submit the display task. Finally, the filter must not be called at all when either the ad or the foreground activity is missing.

@@ -1,12 +1,13 @@
 /*
  * Wraps a Pangle interstitial in the shared base adapter so it can be shown through an AdDisplay.
- * show() sends NOT_READY when no ad is held or there is no foreground activity. Otherwise it
- * attaches an interaction listener bound to this adapter and hands the ad and the activity to a
- * task on the UI executor. Callers always get the adapter's adDisplay back and learn the outcome
- * from its event stream.
+ * show() sends NOT_READY when no ad is held, when there is no foreground activity, or when
+ * hostActivityFilter refuses that activity. Otherwise it attaches an interaction listener bound to
+ * this adapter and hands the ad and the activity to a task on the UI executor. Callers always get
+ * the adapter's adDisplay back and learn the outcome from its event stream.
  */
 package ads.mediation
 
+import android.app.Activity
 import android.content.Context
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
@@ -39,14 +40,35 @@
 
     val ownerRef: androidx.activity.f0_2 = androidx.activity.f0_2.i
 
+    /**
+     * Decides whether the interstitial may be shown on the activity that is in the foreground.
+     * For example, to keep ads off a checkout screen:
+     *
+     *     adapter.hostActivityFilter = { it !is CheckoutActivity }
+     *
+     * show() calls the filter on its own calling thread, and only when an ad is held and there is
+     * a foreground activity. Returning false makes show() send NOT_READY and leaves the held ad
+     * untouched, so a later show() can still use it. The default accepts every activity.
+     */
+    @Volatile
+    var hostActivityFilter: (Activity) -> Boolean = { true }
+
     override fun isAvailable(): Boolean = ad != null
+
+    /**
+     * Returns the foreground activity, or null if there is none or hostActivityFilter refuses it.
+     */
+    private fun findHostActivity(): Activity? {
+        val activity = activityProvider.getForegroundActivity() ?: return null
+        return if (hostActivityFilter(activity)) activity else null
+    }
 
     override fun show(): AdDisplay {
         if (!isAvailable()) {
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
         } else {
             run errorf@{
-                activityProvider.getForegroundActivity()?.run {
+                findHostActivity()?.run {
                     ad?.let {
                         // The listener is attached before the UI task is queued, so interactions
                         // from the moment of display onward reach this adapter.
@@ -60,8 +82,8 @@
                     }
                 }
 
-                // If ad is not available or the foreground activity is null,
-                // send NOT_READY event.
+                // If ad is not available, or the foreground activity is null
+                // or refused by hostActivityFilter, send NOT_READY event.
                 adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
             }
         }
